Simplify how the existing key-value pairs of a selection are gathered. The work done for a single selected node sits inside the selection loop, under further nested conditions, one of which tests for a case the loop below it already covers. This makes a short rule hard to read. The per-node step should read on its own. The pairs collected, their order and the returned result must stay the same.

The selection loop in exec does two jobs at once. It walks the selected nodes, and for each one it builds a MappingNode and a MappingTargetFinder, asks the finder for targets in the resource, and copies every existing pair into multipleKeyValuePairContainer. Counting from the while, the call that adds a pair sits under an if, a for and another if. The rule behind it is short: for each target of a node, add its pair if it has one. The nesting hides that.

One of those levels does nothing. The test that targets is not empty guards only a for loop over the same list, and a for loop over an empty list already runs zero times. The inner isPresent followed by get is the long form of what Optional offers as ifPresent. I drop the first and use ifPresent for the second, and move the per-node work into a private method, addExistingPairs, so that the loop in exec is left with one statement. I could flatten the conditions and leave everything in the loop, but the walk over the selection and the lookup for one node would still be mixed. A stream over the selection is less attractive: the code holds a plain Iterator, and the finder's find may declare a checked exception, which a lambda would handle badly.

That last point also shapes the new method. I cannot tell from these lines whether find declares anything, so addExistingPairs declares throws Exception, as exec probably does, and whatever is thrown today still reaches the caller unwrapped. The method reference passed to ifPresent needs addKeyValuePairContainer to declare no checked exception; that is probably so for a simple add, and compiling will confirm it. The node parameter stays the raw GraphicalTreeNode, like the local variable it replaces, because I do not want to rely on how MappingNode declares its constructor argument. The comment about unresolved-metadata nodes and about taking all targets moves along with the code it describes.

Take a selection of two nodes, where the first has two targets and only the second target has a pair P, and the other node has no targets. Today the first node passes the emptiness test, its first target is skipped by isPresent and P is added; the second node is stopped by the emptiness test. With the new method the first node adds P through ifPresent, and the loop for the second node runs zero times. Both ways the container receives exactly P. If both targets carry pairs P and Q, they are added as P then Q before and after, since the list is walked in the same order.

TwoWayHandler hands an instance of this work to the document's readOnly and treats the result as an Optional of MultipleKeyValuePairContainer, so the constructor and the return type stay as they are. A test should pin down the mixed selection above, the order of pairs from a node with several targets, and a node without targets still giving a present Optional whose container received nothing.

@@ -38,22 +38,7 @@
       @SuppressWarnings("rawtypes")
       Iterator<GraphicalTreeNode<?>> iterator = selection.iterator();
       while (iterator.hasNext()) {
-        // Unlike the single-node lookups, unresolved-metadata nodes are not filtered out here, and
-        // the pairs of all targets of a node are added, not just the first.
-        @SuppressWarnings("rawtypes")
-        GraphicalTreeNode element = iterator.next();
-        MappingNode targetMappingNode = new MappingNode(element);
-        MappingTargetFinder mappingTargetFinder = new MappingTargetFinder(targetMappingNode);
-        List<TargetInformation> targets = mappingTargetFinder.find(state);
-        if (!targets.isEmpty()) {
-          for (TargetInformation targetInformation : targets) {
-            Optional<KeyValuePairContainer> existingKeyValuePairContainer =
-                targetInformation.getExistingKeyValuePair();
-            if (existingKeyValuePairContainer.isPresent()) {
-              multipleKeyValuePairContainer.addKeyValuePairContainer(existingKeyValuePairContainer.get());
-            }
-          }
-        }
+        addExistingPairs(iterator.next(), state, multipleKeyValuePairContainer);
       }
 
       return Optional.of(multipleKeyValuePairContainer);
@@ -61,4 +46,18 @@
     return Optional.empty();
 
   }
+
+  // Unlike the single-node lookups, unresolved-metadata nodes are not filtered out here, and
+  // the pairs of all targets of a node are added, not just the first.
+  private void addExistingPairs(@SuppressWarnings("rawtypes") GraphicalTreeNode element, XtextResource state,
+      MultipleKeyValuePairContainer multipleKeyValuePairContainer) throws Exception {
+    MappingNode targetMappingNode = new MappingNode(element);
+    MappingTargetFinder mappingTargetFinder = new MappingTargetFinder(targetMappingNode);
+    List<TargetInformation> targets = mappingTargetFinder.find(state);
+    for (TargetInformation targetInformation : targets) {
+      Optional<KeyValuePairContainer> existingKeyValuePairContainer =
+          targetInformation.getExistingKeyValuePair();
+      existingKeyValuePairContainer.ifPresent(multipleKeyValuePairContainer::addKeyValuePairContainer);
+    }
+  }
 }
